The wallet screen shows its six amounts (total assets, pending income, withdrawing, withdrawn, bond, deposit) exactly as the server text arrives. One value may read "1234.5" and the next "80.00". An empty field leaves a blank, and a value that is not a string crashes the screen with a ClassCastException. A shop without a name gets the title "null的钱包". The wallet should always show amounts with two decimals, treat missing amounts as zero, and show a sensible title. The stored withdrawal data must stay as the server sent it.

Today the kind 0 branch parses the data object into `withdrawParams` and then hands each field straight to a text view through a `(CharSequence)` cast. The title is built by appending "的钱包" to whatever `(String)` cast of `shop_name` comes back. The screen therefore shows money in whatever shape the server chose, with no normalising at all. The file's own comments already admit two consequences: a missing name renders as "null的钱包", and a field that arrives as a non-string type throws ClassCastException inside the callback.

For a wallet that is more than a cosmetic issue. The six numbers sit next to each other, so "1234.5" beside "80.00" looks like an error. An empty bond or deposit field shows a blank where a user expects zero. Whether `AppUtils.parseJsonMap` ever yields numbers instead of strings is probably down to how the server serialises the fields. The cast turns any such change into a crash rather than a display detail.

I want one rule for every amount on this screen: show it with two decimals, rounded half up. A missing or blank value shows "0.00". Anything that does not parse as a number is shown as it came, so that a placeholder such as "--" from the server still reaches the user. Parsing goes through `BigDecimal` on the value's `toString()`, trimmed. That covers both a `String` and any `Number` in one path, and it avoids the binary rounding surprises that formatting a double would bring for money. `NaN` or `Infinity` from a Double make `BigDecimal` throw NumberFormatException, so they fall into the "show as is" case instead of crashing.

The title gets the same treatment in a small helper. A null, or a name that is empty after trimming, yields a generic "我的钱包". Any other name keeps the current "A的钱包" form. Taking the name as `Object` and calling `toString()` also removes the third `(String)` cast on this path.

An important boundary is that `withdrawParams` itself stays untouched. The comment beside the assignment says the map is kept on the activity so it stays readable after the callback. Probably the withdrawal flow reads amounts or ids from it and sends them on. Writing formatted strings back into the map could change what goes to the server, so only the text views get the formatted copies. I extend that comment to say so, and I read the fields through a local `Map params` alias for brevity.

I considered formatting inside the activity's setters, or changing the six lines into six separate try/catch blocks. The first would mean touching code elsewhere for what is really this callback's job of turning a reply into screen text. The second would repeat the same logic six times. Two private static helpers, `formatAmount` and `walletTitle`, plus two constants for "0.00" and the generic title, keep the rule in one place. The six `setText` calls become plain one-liners. The branch structure, the `code` check and the kind 1 bank card path stay as they are.

Some examples make the difference concrete. With `property` "1234.5" the view shows "1234.5" now and "1234.50" after the change. With `bond` "" it shows a blank now and "0.00" after. With `withdrawal` "0.005" it shows "0.005" now and "0.01" after, because of HALF_UP. If `deposit` came back as the Integer 100, the current cast throws ClassCastException and the deposit view is left unfilled. The new code shows "100.00". For a missing `shop_name` the title goes from "null的钱包" to "我的钱包", while "A" still gives "A的钱包".

Edge cases are worth pinning down. A negative amount such as "-3.456" becomes "-3.46". An exponent form such as "1.0E10" (what a Double's `toString` can produce) becomes "10000000000.00" through `toPlainString`, not scientific notation. Whitespace around a number is trimmed before parsing. A non-numeric string is returned trimmed. The `text` local is no longer assigned from `shop_name` in case 0, but both branches still use it for the `code` check, so the declaration stays.

A unit test for `formatAmount` should cover null, "", "  ", "12", "12.5", "0.005", "-3.456", an Integer, a Double, Double.NaN and "--". A test for `walletTitle` should cover null, blank and a normal name. For the callback as a whole, a reply whose amounts are numbers should no longer throw, and `withdrawParams` should still hold the raw, unformatted values afterwards.

Finally, the class header currently says kind 0 "copies its amounts into the text views". That stops being true, so I reword it to say the map is kept unchanged and the amounts are shown with two decimals whatever their type. The field comments describe the new constants. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported ahead of the `java.util` group.

@@ -1,13 +1,16 @@
 /*
  * Fills QianbaoAty's wallet screen from two HTTP replies, and kind picks the branch. Each branch
  * acts only when there is no error and code is "1". Kind 0 keeps the data map in withdrawParams
- * and copies its amounts into the text views. Kind 1 and any other kind take the first entry of
+ * unchanged and shows its amounts in the text views with two decimals, whatever type each value
+ * arrives as. Kind 1 and any other kind take the first entry of
  * the data list as the bank card: a new BankCardBean with id, card_number and opening_bank.
  */
 package com.belsavo.hezuoshang.wode;
 
 import com.belsavo.hezuoshang.bean.BankCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,10 @@
 public final class QianbaoResultCallback extends HttpCallback {
     public final int kind;
     public final QianbaoAty activity;
+    // Shown for an amount the server leaves out or sends empty.
+    private static final String EMPTY_AMOUNT = "0.00";
+    // Title used when the data has no usable shop_name.
+    private static final String DEFAULT_TITLE = "我的钱包";
 
     public QianbaoResultCallback(QianbaoAty activity, int kind) {
         this.kind = kind;
@@ -39,23 +46,21 @@
                     if (text.equals("1")) {
                         QianbaoAty wallet = this.activity;
                         // Kept on the activity, so the map stays readable after this callback
-                        // returns.
+                        // returns. Its values stay as the server sent them; only the text views
+                        // below get formatted copies.
                         wallet.withdrawParams = AppUtils.parseJsonMap((String)result.get("data"));
-                        text = (String)wallet.withdrawParams.get("shop_name");
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(text);
-                        builder.append("的钱包");
-                        // For shop_name "A" the title reads "A的钱包". A missing name puts the text
-                        // "null" in front of the suffix.
-                        wallet.tvName.setText(builder.toString());
-                        // Each value is cast to CharSequence, so a field that arrives as a
-                        // non-string type would throw ClassCastException here.
-                        wallet.tvZichan.setText((CharSequence)wallet.withdrawParams.get("property"));
-                        wallet.tvDaishouru.setText((CharSequence)wallet.withdrawParams.get("deposit_pending"));
-                        wallet.tvTixianzhong.setText((CharSequence)wallet.withdrawParams.get("withdrawal"));
-                        wallet.tvYiti.setText((CharSequence)wallet.withdrawParams.get("withdrawn"));
-                        wallet.tvBaozhengjin.setText((CharSequence)wallet.withdrawParams.get("bond"));
-                        wallet.tvYajin.setText((CharSequence)wallet.withdrawParams.get("deposit"));
+                        Map params = wallet.withdrawParams;
+                        // For shop_name "A" the title reads "A的钱包". A missing or blank name
+                        // shows the generic title instead of the text "null".
+                        wallet.tvName.setText(walletTitle(params.get("shop_name")));
+                        // Every amount goes through formatAmount, so numbers and numeric strings
+                        // both show with two decimals and no field type can break the screen.
+                        wallet.tvZichan.setText(formatAmount(params.get("property")));
+                        wallet.tvDaishouru.setText(formatAmount(params.get("deposit_pending")));
+                        wallet.tvTixianzhong.setText(formatAmount(params.get("withdrawal")));
+                        wallet.tvYiti.setText(formatAmount(params.get("withdrawn")));
+                        wallet.tvBaozhengjin.setText(formatAmount(params.get("bond")));
+                        wallet.tvYajin.setText(formatAmount(params.get("deposit")));
                     }
                     break;
                 }
@@ -91,4 +96,35 @@
         }
 
     }
+
+    // Builds the wallet title from shop_name: "A" gives "A的钱包", while a missing or blank
+    // name gives DEFAULT_TITLE.
+    private static String walletTitle(Object shopName) {
+        String name = shopName == null ? "" : shopName.toString().trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("的钱包");
+        return builder.toString();
+    }
+
+    // Renders one amount from the data map with two decimals, rounded half up. Numbers and
+    // numeric strings are both accepted; a missing or blank value shows EMPTY_AMOUNT and any
+    // other text is shown as it came, trimmed.
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
